The banner table is read back without any ordering, even though each banner carries the sort number the server arranged it by. A screen that shows saved banners therefore depends on whatever order the rows come out in, and nothing in the model says what the right order is. Please let callers take any set of banners and get them in display order: lowest sort number first, with a fixed, repeatable order when sort numbers are equal. The caller's own collection must stay untouched, and stored columns and existing accessors must keep working as they do today.

The class comment describes the gap itself. Each successful fetch replaces the contents of the table, and query() then reads the rows back without any ordering. The note on sortNumber adds the other half: the request asks the server to sort by that field, while the local read adds no order of its own. So the order exists on the server and the number behind it is saved, but nothing on the device turns that number back into an order.

In practice the rows probably often come back in the order they were saved, which makes the gap easy to miss. SQLite makes no promise about that without an explicit order, though, and a list that merely tends to look right is a weak base for a banner strip. The arrangement ought to follow from the data in the rows, and sortNumber is already there for exactly that.

I could ask for an ordering in the query, but that belongs to the store, and it would only help rows that come from the table. Banners that have just arrived from the server, or a list merged from two sources, would still need a rule of their own. Putting the rule on the model gives both paths the same definition, and the store can still adopt an ordered query later without contradicting it.

The next choice is between making BannerInfo comparable and offering a separate comparator. A natural order on a model invites sorted sets and maps to treat two banners that compare as zero as the same banner, while equality on this class is not defined in those terms. A named constant, DISPLAY_ORDER, says what the order is for and leaves room for another order elsewhere. It also leaves the class declaration alone, so the type that persistence and response mapping deal with keeps its shape.

Direction matters. The request passes the bare field name as its order expression, and under the usual convention for that kind of parameter a bare name means ascending. So the smallest sortNumber goes first. If the service reads it the other way, the local order would be reversed, so that is worth checking once against a real response before a screen relies on it.

For comparing the numbers I avoid subtraction. sortNumber is a long and a comparator returns an int, so a narrowed difference can lie: 4294967296 minus 0 becomes 0 after a cast to int, and two clearly different banners would look tied. A plain less-than test has no such case. Long.compare would do the same job, but on Android it only arrived with API level 19, and I don't know the lowest level this module supports, so a tiny helper is the safer option.

Equal sort numbers need a decision. The library sort is stable, so returning zero would keep tied banners in their incoming order, but the incoming order is the very thing that isn't guaranteed. I break ties by id instead, since it is the primary key and so should differ between saved rows. The times are a tempting alternative, but they are kept as unparsed text and comparing them means parsing first. I don't want an ordering rule to depend on a date format that this class deliberately leaves alone.

The id is text, so the tie-break is a text comparison. Two banners with sortNumber 5 and ids "9" and "10" come out with "10" first, because the character 1 sorts before 9. That looks odd if ids happen to be numeric, but the aim is only that the same banners always land the same way, and nothing promises that an id can be read as a number. The comment on the constant says so, to keep anyone from taking the tie order as meaningful.

An id can also be missing. The table adapter already tests getId() for null before it uses the value, so the program allows for a banner without one. Such a banner goes after the tied ones that have an id, and two without an id compare as equal and keep their incoming order through the stable sort. That keeps the comparator consistent in both directions, which the sort relies on.

A caller mostly wants a list, not a comparator, so there is also sortedForDisplay. It copies what it is given into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would rearrange a list that an adapter or another screen may be holding, and it would fail on an unmodifiable one. The copy is shallow: the banners in the result are the same objects, so a later setter call is seen through both lists. For the same reason a changed sortNumber doesn't move a banner in a list that was sorted earlier, and the field comment now mentions it.

Take three banners read back with sort numbers 30, 10 and 20. Today the model offers nothing to rearrange them, so a screen that shows the list as it arrives shows 30, 10, 20. Passed through sortedForDisplay they come out as 10, 20, 30, while the list that was passed in still reads 30, 10, 20. A banner whose sort number was never set holds the default of 0 for a long, so it lands ahead of all positive ones. I leave that alone, because a real zero and an absent value can't be told apart in this field.

What exists today keeps working. The constant and the method are both static, so an instance gains no new property that mapping by name could pick up, and no column appears or changes. The generated adapter creates rows with the no-argument constructor and goes through the getters and setters, all of which stay as they are. The recommend screen reads the custom type and id from a banner, and that is unaffected too. Nothing is reordered until a caller asks for it, so wiring the banner screen to the new method is a separate step.

Several comments need to follow. The class comment says that nothing here checks or derives the fields, which stops being the whole truth once an order is built from two of them. The comments on id and sortNumber should mention their part in that order, and the one on the times should say why they have none. The statement that query() adds no order stays, because it is still correct and is the reason the method exists.

Tests should pin the ascending order on distinct numbers, including a pair further apart than an int can hold, such as 0 and 4294967296. They should also cover a tie settled by id whichever way round the input comes, a null id placed after a real one at the same number, and an empty collection giving an empty list. One more should check that the input list keeps its order and that the result holds the same instances. None of these needs a database, since the order depends only on values set through the setters.

@@ -2,19 +2,44 @@
  * Banner row kept in the BannerInfo table through DBFlow's BaseModel, and also filled by name from
  * the banners response. BannerInfoStore deletes every row and then saves each freshly fetched
  * banner, so after a successful fetch the table holds exactly that result. query() reads it back
- * without any ordering. Every field is a plain value with a getter and setter, and nothing here
- * checks or derives them.
+ * without any ordering; sortedForDisplay() puts such a result, or any other group of banners, in
+ * the order they are meant to be shown. Every field is a plain value with a getter and setter, and
+ * nothing here checks them. The display order is the only thing derived from them, and it is never
+ * stored.
  */
 package com.nd.sdp.android.module.fine.db.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告条 (表 BannerInfo, 主键 id)
  */
 public class BannerInfo extends BaseModel {
     /**
-     * Primary key of the table, per the class comment; kept as text.
+     * Order in which banners are shown: lowest sortNumber first, as the server is asked to sort.
+     * Banners with the same sortNumber are arranged by id, compared as text, with a missing id
+     * last. The id carries no meaning for the user; it only makes the result repeatable.
+     */
+    public static final Comparator<BannerInfo> DISPLAY_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            int result = compareSortNumbers(left.getSortNumber(), right.getSortNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Primary key of the table, per the class comment; kept as text. It also settles the display
+     * order of banners that share a sortNumber.
      */
     private String id;
     private String title;
@@ -28,7 +53,7 @@
     private String webStoreObjectUrl;
     /**
      * Times stay as the text the server sends and are not parsed into dates, so comparing them
-     * means parsing first.
+     * means parsing first. For that reason they play no part in DISPLAY_ORDER.
      */
     private String createTime;
     private String updateTime;
@@ -39,7 +64,10 @@
     private long updateUser;
     /**
      * getBanners is called with "$orderby" set to "sortNumber", so the server sorts by this field;
-     * the local query() adds no order of its own.
+     * the local query() adds no order of its own. DISPLAY_ORDER applies the same field on the
+     * device, smallest value first. A banner that never got a value holds 0 and so comes before
+     * all positive ones. Changing the value does not move the banner in a list that was sorted
+     * earlier.
      */
     private long sortNumber;
     private long projectId;
@@ -184,4 +212,39 @@
     public void setStatus(long status) {
         this.status = status;
     }
+
+    /**
+     * Arranges banners for showing, whether they were read from the table or just fetched.
+     *
+     * @param banners the banners to arrange; this collection itself is not changed
+     * @return a new list holding the same banner objects, sorted by DISPLAY_ORDER
+     */
+    public static List<BannerInfo> sortedForDisplay(Collection<? extends BannerInfo> banners) {
+        List<BannerInfo> sorted = new ArrayList<BannerInfo>(banners);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares without subtracting, because a difference of two longs may not fit the int result.
+     */
+    private static int compareSortNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Compares ids as text; a missing id goes after every present one.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
